The provider drop-down can only be set by the user clicking a row. When the program already knows a network's MCC and MNC, for example from saved settings or a previous session, there is no way to put the combo on the matching row. Each caller would have to scan the table and work out the index itself. I want to select a provider by its code pair, both when the list is created and later. The call should report whether a matching row was found and should leave the current selection alone when none matches.

ProviderList fills a JComboBox from the static providers table. GetMCC and GetMNC read the mcc and mnc of whatever row sits at getSelectedIndex. Information only flows one way: the combo can turn a selected position into codes, but nothing turns codes back into a position. The frame only ever calls new ProviderList(), so the combo always starts on the blank row at index 0. Code that holds a stored MCC/MNC pair has no supported way to restore that choice, short of reaching into the package-private array and repeating the index bookkeeping that the constructor comments warn about.

The fix is a lookup that walks providers in order, compares each row's mcc and mnc with the requested strings, and calls setSelectedIndex on the first row that matches. It returns true on a match. When nothing matches it returns false and does not touch the selection, so a stale or unknown pair cannot wipe out what the user has picked. I also want a second constructor that takes the two codes, builds the same combo from providers, and then runs the lookup. That way a preselected list is one expression. The existing no-argument constructor stays exactly as it is, so the frame's call keeps getting the blank default.

The other route the code suggests is to search the combo's model through getItemAt and match on the displayed text. That would depend on the provider's toString format, which this class does not control. Comparing the mcc and mnc fields directly, the same fields the getters return, keeps the lookup symmetric with GetMCC and GetMNC. Searching the array instead of the model also uses the same index alignment the constructor already relies on, so the index I pass to setSelectedIndex is one the getters will read back correctly.

The comparison is written as providers[i].mcc.equals(mcc), with the row's field as the receiver. A null argument then simply fails to match and the method returns false, with no separate guard needed. This assumes the fields are never null. The provider constructor probably stores its string arguments directly, and every row here is built from literals. The match is exact: "5" does not match a row stored as "05". That is intended, because the getters hand back the stored strings and a round trip through them matches exactly.

Duplicate code pairs need care. The array comment currently says the repeats never collide because lookups go by index. Once there is a lookup by code, that sentence is no longer true. With first-match semantics, ("244", "05") selects Radiolinja, never Alands Mobiltelefon. ("250", "12") selects New Telephone Company, never Far-Eastern Cellular. ("634", "01") selects Mozambique, never Sudan. I will rewrite that comment so it states this plainly, and I will add a line to the header comment saying a row can also be chosen by its code pair.

Here is an example. Today, restoring a saved ("262", "02") means scanning providers by hand. After the change, SelectByCode("262", "02") selects the D2 Vodafone Mobilfunk row and returns true, and GetMCC and GetMNC then return "262" and "02". For a pair such as ("999", "99") the method returns false. If the blank row was selected, it stays selected, and GetMCC still returns the blank entry's field as before. new ProviderList("234", "33") opens on the United Kingdom Orange row. new ProviderList(null, null) behaves exactly like new ProviderList().

One side effect is worth noting. setSelectedIndex fires the combo's usual ItemEvent and ActionEvent, so selecting by code later on looks the same to listeners as a user choosing the row. Inside the new constructor no listener added by a caller exists yet, so no caller's listener is notified there. I keep the method package-private and capitalised to match GetMCC and GetMNC, because its callers live in com.lorvito.sendsms.

Tests should check several things. A unique pair lands on the expected index and the getters return it. Each duplicated pair resolves to the first of its rows. An unknown pair and a null argument both return false and leave a previously chosen index unchanged. The two-argument constructor with an unknown pair still starts at index 0.

@@ -5,7 +5,8 @@
  * getSelectedIndex, so a position in the combo and a position in the array must always name the
  * same row. Each entry carries a country, a network name and two numeric code strings, read back
  * through the mcc and mnc fields. The text of the selected row is also returned as the component's
- * tooltip text.
+ * tooltip text. A row can also be chosen by its code pair, either when the list is built or later,
+ * so a previously saved choice of network can be restored without knowing its position.
  */
 package com.lorvito.sendsms;
 
@@ -24,8 +25,10 @@
  * Entries for one country sit together, with the country in the first argument and the network
  * name in the second. Most rows pass a three-digit string third and a two-digit string fourth.
  * Code pairs are not unique: Finland has two rows with 244 and 05, Russia has two rows with 250
- * and 12, and Mozambique and Sudan share 634 and 01. Lookups below go by index, not by code, so
- * these repeats never collide. The row built from four empty strings stays at index 0, where the
+ * and 12, and Mozambique and Sudan share 634 and 01. The getters below go by index, not by code,
+ * so these repeats never collide there. Selecting by code takes the first row that matches, so
+ * the later row of each repeated pair (Alands Mobiltelefon, Far-Eastern Cellular, Sudan) can only
+ * be reached by picking it in the combo. The row built from four empty strings stays at index 0, where the
  * combo starts out selected, so it reads as the no-choice slot. Inserting a row anywhere shifts
  * the index of every row after it.
  */
@@ -313,6 +316,16 @@
    super(providers);
   }
   /**
+   * Builds the same combo as the no-argument constructor and then selects the first row whose code
+   * pair equals mcc and mnc. If no row matches, or either code is null, the blank entry at index 0
+   * stays selected.
+   */
+  public ProviderList(String mcc, String mnc)
+  {
+   super(providers);
+   SelectByCode(mcc, mnc);
+  }
+  /**
    * Package-private and not part of the JComboBox API, so Swing never calls it; only code in
    * com.lorvito.sendsms can reach it. It reads the static array directly, not the combo's model, so it
    * returns the same text whatever is selected.
@@ -340,6 +353,23 @@
     */
    String GetMNC()
   {   return providers[getSelectedIndex()].mnc;
+  }
+   /**
+    * Selects the first row whose mcc and mnc fields equal the given strings exactly and returns
+    * true. When no row matches, or either argument is null, it returns false and the current
+    * selection is left as it was. Selecting fires the combo's usual item and action events.
+    */
+   boolean SelectByCode(String mcc, String mnc)
+  {
+   for (int i = 0; i < providers.length; i++)
+   {
+    if (providers[i].mcc.equals(mcc) && providers[i].mnc.equals(mnc))
+    {
+     setSelectedIndex(i);
+     return true;
+    }
+   }
+   return false;
   }
    /**
     * JComponent's getToolTipText(MouseEvent) calls this no-argument form by default, so the tip
